The result screen only shows the score of the round that has just ended, and the restart button sets that score back to zero. A player therefore cannot see whether a round went better than earlier ones.

Please keep the best score on the device, so that it survives both a restart of the quiz and a restart of the app. Show it on a second line of the score label as "Best score: N", or show "New best score!" when the round has beaten it. Rotating the screen must not lose that message. The existing score text stays as it is.

The result screen knows only one number, score, which is a plain var in the companion object that starts at 0. setScore puts it between strings[2] and one of two suffixes, and the restart listener then assigns score = 0 before it opens SomeActivity again. At that point the result of the round is gone. Nothing in setScore, onCreate or the listener compares the score with an earlier one, so a player has to remember their own record.

A second companion var would survive the restart button, but not the end of the process, because companion state lives only in memory. A record that disappears whenever Android reclaims the app is hardly worth showing, so the value has to be stored. One integer does not justify a file or a database. getPreferences(MODE_PRIVATE) gives the activity its own private preferences, and it needs no new import because ResultActivity inherits both names. The key is new, so no data that is already saved changes its meaning.

I do the comparison in onCreate, before setScore runs, because the round is already over when this screen opens. SomeActivity increments ResultActivity.score for a correct answer and starts ResultActivity, so the score should be final by then. Updating the record in the restart listener would be too late: a player who leaves with Back would lose the record, and the label could not announce it. setScore itself remains a function that only displays, and it can be called repeatedly without touching storage.

The best score goes into tScore, because that is the view this class already fills and a separate view would need a layout change. Both branches of setScore assign the text, so both have to append the same second line. I put that line in one small helper, so that the two branches cannot drift apart. The existing prefix, score and suffix stay in the same order, and the comparison that selects the suffix is untouched.

Suppose the stored best score is 5 and the round ends with 7. Today the label is strings[2], then 7, then the chosen suffix, and nothing more. With the change, 7 > 5 holds, so 7 is stored and the same text is followed by a line break and "New best score!". If the next round ends with 4, the label today shows only the 4 with its prefix and suffix. With the change, the stored 7 stays and the second line reads "Best score: 7".

Rotation needs care. When the activity is recreated, onCreate runs again and finds the 7 that it has just stored, so score > bestScore is false, and without further help the message would turn into "Best score: 7". For this reason I save a flag in onSaveInstanceState and read it back when the score is not higher than the stored value. A fresh launch has no saved state, so a later round that merely equals the record shows "Best score: 7" and does not claim a new one.

The saved flag can also outlive the process, whereas score cannot. If Android kills the app in the background and later restores this screen, score is 0 again while the flag may still be true. Trusting the flag alone would then print "New best score!" beside a score of 0. I therefore accept the flag only while score == bestScore. With a stored 7 and a score of 0 the label falls back to "Best score: 7", which is still correct. Restoring the score itself would be a different improvement, and I leave it out.

The default for a missing record is 0. A first round with 3 correct answers is announced as a new best score, which seems right to me. A first round with no correct answer shows "Best score: 0" and stores nothing, because 0 is not higher than 0. The restart listener needs no change, since it clears only score and SomeActivity.questionIndex and never touches the preferences.

Two things outside this class still have to be checked. The layout has to let tScore take two lines, because a single-line setting would probably squeeze both parts together. It is also worth checking what happens when a player leaves this screen with Back, since only the listener here resets score. If the next round then starts in the same process without a reset, the old points would probably be carried over and would inflate the record as well as the displayed score.

A test should start with empty preferences, set ResultActivity.score to 7, launch the screen and expect the label to end with "New best score!". Recreating the activity should leave that ending in place. A fresh launch with 4 should end with "Best score: 7", and so should a fresh launch with 7. One more case should recreate the screen with score set back to 0 after a new record and expect "Best score: 7". Finally, clicking the restart button should leave the stored 7 intact.

@@ -3,7 +3,8 @@
  * setScore, and wires a restart button that clears the shared score and SomeActivity's question
  * counter before relaunching SomeActivity. The label text comes from a string table that the
  * companion object builds once in its initializer. Because score lives in the companion, it is set
- * elsewhere and only read here.
+ * elsewhere and only read here. The best score of all rounds is kept in this activity's private
+ * preferences and shown on a second line of the label.
  */
 package multi.bilyoner
 
@@ -14,6 +15,10 @@
 
 class ResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityResultBinding
+    /** Highest score of any round so far, including the one shown now. */
+    private var bestScore = 0
+    /** True when the round shown now has beaten the best score stored before it. */
+    private var isNewBest = false
     companion object {
         /**
          * Shared across all instances through the companion object; the restart button sets it
@@ -21,6 +26,10 @@
          */
         var score = 0
         private val strings: Array<String>
+        /** Preferences key of the best score. */
+        private const val BEST_SCORE_KEY = "best_score"
+        /** Saved-state key that keeps the new-best message when the screen is recreated. */
+        private const val NEW_BEST_KEY = "new_best"
 
         init {
             // decodes the string table; the key is taken from the method and class running this initializer
@@ -64,7 +73,7 @@
             // The threshold compared against score is computed at run time from a table entry, and
             // a higher score selects a different suffix.
             if (score > 41943040 ushr (Integer.parseInt(strings[6], 29) xor 0x3F94F1FC)) {
-                binding.tScore.text = strings[2] + score + strings[5]
+                binding.tScore.text = strings[2] + score + strings[5] + bestScoreLine()
                 return
             }
         } catch (e: IllegalMonitorStateException) {
@@ -72,12 +81,14 @@
             ThrowableList.error = e
             throw e
         }
-        binding.tScore.text = strings[2] + score + strings[262144 ushr Integer.parseInt("", 27)]
+        binding.tScore.text = strings[2] + score + strings[262144 ushr Integer.parseInt("", 27)] + bestScoreLine()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // setScore also shows the best score, so that has to be up to date first.
+        updateBestScore(savedInstanceState)
         // setScore reads binding, so it must run after binding is assigned above.
         setScore()
         // resets the score and counter, then goes back to SomeActivity
@@ -86,4 +97,28 @@
             startActivity(Intent(this, SomeActivity::class.java)); finish()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEW_BEST_KEY, isNewBest)
+    }
+    /**
+     * Loads the stored best score and replaces it when the current score is higher.
+     */
+    private fun updateBestScore(savedInstanceState: Bundle?) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        bestScore = preferences.getInt(BEST_SCORE_KEY, 0)
+        if (score > bestScore) {
+            bestScore = score
+            isNewBest = true
+            preferences.edit().putInt(BEST_SCORE_KEY, score).apply()
+        } else {
+            // A recreated screen finds its own score already stored, so the saved flag decides.
+            // After the process was killed score is zero again and no longer matches the best.
+            isNewBest = score == bestScore && savedInstanceState?.getBoolean(NEW_BEST_KEY) == true
+        }
+    }
+    /** Second line of the score label, starting with the line break. */
+    private fun bestScoreLine(): String {
+        return if (isNewBest) "\nNew best score!" else "\nBest score: $bestScore"
+    }
 }
